The uphole column-mapping preview misbehaves when a chosen X, Y or Z name is not a real column in the source file. This can happen once the settings' column names have been relabelled. The preview should then show an empty table rather than failing or keeping the previous selection's rows.

`rebuildTable` builds a small `Table_Memory` preview. It looks up each combo's selected name in the source table with `column_indexOfColumn` and copies up to five rows. It never checks the returned indices. The combo entries come from `settings.columnNames`, and `relabelColumns` rewrites entries of that list in place. After a relabel and a refresh, a combo can therefore offer a name that the file's own header does not contain. The lookup then probably returns a negative index, and `canConvertToDouble(r, x)` or `getDouble` is called with it. At best that throws and lands in `ExceptionMonitor`. Either way the new model is never set, so the grid keeps showing rows from the previous, different selection. That is misleading in a wizard page whose whole purpose is to preview the mapping.

I want an unresolved column to produce an empty preview. The empty `data` table with its three named columns already exists at that point, so showing it is the natural result. The model-setting code at the end of the method is needed in two places, so I move it into a small `showTable(Table_Memory)` helper. Both the normal path and the new early exit call it, and the header renderer setup stays identical. I declare the helper `throws Exception` because both call sites sit inside the existing try/catch. I could instead skip only the missing column and copy the others. But a partial X/Y/Z preview suggests a usable mapping when it is not one, so an empty table is clearer.

Example: the file has columns A, B and C, and the combos select A, B and Q. Today z is probably -1, the first `canConvertToDouble(0, -1)` call misbehaves, and the old rows stay on screen. With the check, x and y resolve to valid indices, z < 0 triggers `showTable(data)`, and the grid shows the three headers with no rows. Selecting A, B and C still produces up to five rows, exactly as now.

A test should select a name that is absent from the source table and assert that the model has zero rows and three columns. A second case should confirm that valid selections still fill `min(5, row_count)` rows. `validate` and the other early returns are left as they are.

@@ -110,6 +110,13 @@
             int x = source.column_indexOfColumn(xCombo.getSelectedString());
             int y = source.column_indexOfColumn(yCombo.getSelectedString());
             int z = source.column_indexOfColumn(zCombo.getSelectedString());
+            if (x < 0 || y < 0 || z < 0)
+            {
+                // A selected name is not a column of the file: show an
+                // empty preview instead of the previous selection's rows
+                showTable(data);
+                return;
+            }
             // Preview only the first few rows
             for (int r=0; r<5; ++r)
             {
@@ -136,21 +143,26 @@
                 }
             }
         
-            tableModel = new HeaderTableModel(data);
-            table.setModel(tableModel);
-            HeaderTableModel.ColumnHeaderRenderer
-            	renderer = tableModel.getHeaderRenderer();
-            for (int c=0; c<table.getColumnCount(); ++c)
-            {
-                table.getColumnModel().getColumn(c). 
-                setHeaderRenderer(renderer);                
-            }
-            table.repaint();
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+            showTable(data);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    protected void showTable(Table_Memory data) throws Exception
+    {
+        tableModel = new HeaderTableModel(data);
+        table.setModel(tableModel);
+        HeaderTableModel.ColumnHeaderRenderer
+        	renderer = tableModel.getHeaderRenderer();
+        for (int c=0; c<table.getColumnCount(); ++c)
+        {
+            table.getColumnModel().getColumn(c). 
+            setHeaderRenderer(renderer);                
+        }
+        table.repaint();
     }
     
     protected void relabelColumns()
